Wallets can already plug in their own payment store driver, but the card store is fixed to the default implementation. The field comment even says it can never change. A wallet that keeps card data its own way has no supported way to register that driver. The card store should be replaceable the same way the payment store is, and existing behaviour must stay unchanged when nobody replaces it.

Right now the class holds two wallet store drivers side by side. Both are initialised to defaults at field declaration: `paymentStore` is a `DefaultPaymentStore` and `cardStore` is a `DefaultCardStore`. Only the payment store has a public setter. The comment above the fields states the consequence: because `cardStore` has no setter, it always stays `DefaultCardStore`. So `getCardStore` is documented as returning "the Wallet specific card store driver", but nothing wallet-specific can ever reach it. That asymmetry is the gap. The public getter promises a customisation point that the class never opens.

The obvious fix follows the pattern the class already uses. I will add a public `setCardStore(CardStore)` next to `setPaymentStore`, with matching javadoc, so a wallet registers a custom card store exactly the way it registers a custom payment store. I considered taking the card store as a constructor argument instead. The constructor is package-private and already takes twelve parameters, and `McbpSdk` extends this class and probably forwards to it. Widening that signature would ripple into the subclass and into application code that builds the SDK. A setter is additive, and existing call sites compile and behave as before. I also considered making `cardStore` final, which would be pointless, because the whole point is to let it be replaced.

The new setter should behave the same as the payment store setter, including edge cases. `setPaymentStore` does no null check, and its comment notes that passing null makes the getter return null. I will keep the card store consistent and say so in the javadoc, rather than quietly adding a fallback that only one of the two stores has. If nobody calls the setter, the field keeps its `DefaultCardStore` initialiser and `getCardStore` returns that instance, as it does today. The field comment becomes false once a setter exists, so I will rewrite it to say that defaults are used until replaced through either setter. Nothing in the constructor, the business-logic wiring or the services depends on `cardStore`. Construction order and the `CardManager` setup do not need to change.

A test should pin down three things. A fresh instance returns a `DefaultCardStore` from `getCardStore`. After `setCardStore(custom)`, `getCardStore` returns that same instance. After `setCardStore(null)`, it returns null, matching the payment store's documented behaviour. A fourth check confirms that setting the card store leaves `getPaymentStore` untouched.

For example, today a wallet that writes `sdk.getCardStore()` after startup always gets the `DefaultCardStore` built at field initialisation, and it has no way to hand over its own `CardStore`. With the setter, calling `sdk.setCardStore(myStore)` and then `sdk.getCardStore()` yields `myStore`, while a wallet that never calls the setter still gets the default.

@@ -41,8 +41,7 @@
     private Context context;
     private Class<?> callbackClass;
     /**
-     * Default stores are used until replaced; cardStore has no setter here, so it always stays
-     * DefaultCardStore.
+     * Default stores are used until replaced through setPaymentStore or setCardStore.
      */
     private PaymentStore paymentStore = new DefaultPaymentStore();
     private CardStore cardStore = new DefaultCardStore();
@@ -129,6 +128,19 @@
     }
 
     /**
+     * Registers or updates the Wallet specific card store driver.
+     *
+     * <p>Should be called when Wallet should use a custom ( different then the Default one ) card store.
+     * Until this is called, the Default card store is used.
+     *
+     * @param cardStore The card store driver.
+     */
+    public void setCardStore(CardStore cardStore) {
+        // No null check, same as setPaymentStore; passing null makes getCardStore return null.
+        this.cardStore = cardStore;
+    }
+
+    /**
      * Use this method to set the Callback class
      */
     void setCallbackClass(Class callbackClass) {
